The doodle canvas supports undo, redo and clear, but it gives the screen hosting it no way to find out whether either of them would do anything. The undo and redo buttons therefore stay enabled even when there is nothing to undo or redo, and pressing them silently does nothing. The canvas should let its host ask whether undo or redo is currently possible. It should also be able to tell an interested host whenever that changes, including right after registration, so the buttons can always show the true state.

Today the view keeps two lists. mStrokes holds the strokes in drawing order, and mRedoStrokes is the redo stack with its top at the end. undo moves the last stroke from the first list to the second, redo moves it back, and clear empties both. undo and redo each guard themselves with an isEmpty check and simply do nothing when their list is empty. That is safe, but it is invisible from outside. The only public state the view exposes is isEraserMode. The only callback is onDrawingEvent, which reports 1 when a stroke starts and 0 for a tap, and that says nothing about history.

Both lists are private, so a host cannot derive the state either. The activity that hosts this view calls undo, redo and clear from its button handlers. Its only view of drawing is onDrawingEvent(1), so at best it could guess that undo became possible at that moment. Even that guess breaks down: it would never learn that undo became impossible after the last undo, or that redo became possible at all.

The need has two halves. One is a pull query, so a host can check at any moment. The other is a push notification, so a host can keep buttons in sync without polling after every touch. I will add canUndo and canRedo, which simply report whether mStrokes or mRedoStrokes is non-empty. Those are exactly the conditions undo and redo already test, so the queries and the actions can never disagree.

For the push side I considered reusing onDrawingEvent with new state numbers. The callback's contract is "state 0: a tap, 1: a stroke has started". The activity probably switches on those values, and widening an int protocol with unrelated meanings would be easy to misread. A separate listener interface with two booleans says exactly what it carries. The activity keeps compiling because it does not have to implement it. It is registered through its own setter, alongside setOnDrawingEventCallbacks.

Each place that mutates the lists needs to notify. undo and redo change it inside their non-empty branches. clear empties both lists. The move branch of onTouchEvent also counts: when a stroke is created there, it is appended to mStrokes and mRedoStrokes is cleared. That is the one place where redo silently stops being possible. ACTION_DOWN, ACTION_UP and ACTION_CANCEL only reset or extend mCurrent. A cancelled stroke stays in mStrokes, but it was already added when it started, so none of those branches touch history.

A naive notification on every stroke start would fire on each stroke of a long drawing session, always with the same (true, false). To avoid that noise, a single private helper will remember the last pair it reported and call the listener only when canUndo or canRedo differs from it. The same helper serves clear. clear on an already empty view produces no report, and clear on a view with strokes reports (false, false) once. clear still calls invalidate unconditionally as before, and undo and redo still invalidate only when they act, so drawing behaviour does not change.

Registration is the remaining edge. If the host sets the listener after some strokes already exist, or before anything exists, it still needs a starting value to set its buttons. The setter will therefore force one report of the current state, regardless of the remembered pair. Passing null makes the helper return early. The remembered pair is left as it was, which is harmless, because the next registration forces a fresh report anyway.

Now some concrete values. Take a fresh view, register the listener, draw strokes A and B, undo once, then draw C. With the current code the host learns nothing except three onDrawingEvent(1) calls. With the new lines, registration reports (false, false). Starting A reports (true, false). Starting B leaves the pair unchanged, so nothing is sent. The undo leaves A in mStrokes and B on the redo stack, which reports (true, true). Starting C clears the redo stack and reports (true, false). canRedo returns false from that point on, which matches the existing rule that redo only works after undo and before new drawing.

A second case starts from a single stroke A. undo reports (false, true), and a second undo is a no-op that reports nothing, because the isEmpty guard skips the body. redo reports (true, false). clear then reports (false, false), and a further clear sends nothing while still invalidating.

The ordering within the move branch matters a little. I place the history notification after the existing onDrawingEvent(1) callback, so hosts that react to the drawing event see it first, exactly as today. The history update follows within the same event, before the path is extended and invalidate is called.

Comments need to stay truthful. The header comment at the top of the file describes undo and redo. It gains a sentence saying a listener hears when undo or redo becomes possible or impossible. The new fields and methods get short comments in the same javadoc style the file uses. No existing comment becomes false: "starting any new stroke clears it" is still exactly what happens to mRedoStrokes.

A test should pin down a few things. Registration reports the current state even when it is all false. A sequence of strokes reports (true, false) only once. undo and redo flip the pair as in the first example, and a no-op undo or a clear of an empty view sends nothing. After undo followed by a new stroke, canRedo is false and redo leaves mStrokes unchanged. Existing uses, such as looking up the view by id and calling setPaintStrokeWidth, setEraserMode, undo, redo and clear, keep their signatures and behaviour, so the activity and its test compile unchanged.

@@ -4,6 +4,7 @@
  * eraser setting, appends it to mStrokes, and empties the redo list. Later moves extend that
  * stroke's path with smoothed curves until the finger lifts. undo and redo shift the newest stroke
  * between mStrokes and mRedoStrokes, and onDraw paints mStrokes in order into an offscreen layer.
+ * A history listener hears whenever undo or redo becomes possible or impossible.
  * The callback reports 1 when a stroke starts and 0 when the finger lifts without one.
  */
 package kr.co.telredex.magazine.common.widget;
@@ -37,6 +38,13 @@
 	}
 
 	/**
+	 * Reports whether undo and redo have anything to act on, each time that changes.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
 	 * newPaint builds a new Paint for each stroke, so later color, width or eraser changes never
 	 * alter strokes already drawn.
 	 */
@@ -76,6 +84,13 @@
 
 	private OnDrawingEventCallbacks mCallbacks;
 
+	private OnHistoryChangedListener mHistoryListener;
+	/**
+	 * The last state sent to mHistoryListener, so stroke starts that leave it unchanged are not
+	 * reported again.
+	 */
+	private boolean mReportedCanUndo, mReportedCanRedo;
+
 	public DrawingView(Context context) {
 		this(context, null);
 	}
@@ -87,6 +102,29 @@
 
 	public void setOnDrawingEventCallbacks(OnDrawingEventCallbacks callbacks) {
 		mCallbacks = callbacks;
+	}
+
+	/**
+	 * The listener is told the current state right away, so undo and redo buttons can be set up
+	 * without asking first.
+	 */
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		mHistoryListener = listener;
+		notifyHistoryChanged(true);
+	}
+
+	/**
+	 * True when undo would remove a stroke.
+	 */
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	/**
+	 * True when redo would restore a stroke; false again as soon as a new stroke starts.
+	 */
+	public boolean canRedo() {
+		return !mRedoStrokes.isEmpty();
 	}
 
 	/**
@@ -117,6 +155,7 @@
 		if (!mStrokes.isEmpty()) {
 			mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
 			invalidate();
+			notifyHistoryChanged(false);
 		}
 	}
 
@@ -124,16 +163,36 @@
 		if (!mRedoStrokes.isEmpty()) {
 			mStrokes.add(mRedoStrokes.remove(mRedoStrokes.size() - 1));
 			invalidate();
-		}
-	}
-
-	/**
-	 * Redo history is dropped too, so cleared strokes cannot be brought back.
+			notifyHistoryChanged(false);
+		}
+	}
+
+	/**
+	 * Redo history is dropped too, so cleared strokes cannot be brought back. The history
+	 * listener hears of it only if there was something to clear.
 	 */
 	public void clear() {
 		mStrokes.clear();
 		mRedoStrokes.clear();
 		invalidate();
+		notifyHistoryChanged(false);
+	}
+
+	/**
+	 * Sends the current undo and redo availability to the listener when it differs from the last
+	 * report, or always when force is set.
+	 */
+	private void notifyHistoryChanged(boolean force) {
+		if (mHistoryListener == null) {
+			return;
+		}
+		boolean canUndo = canUndo();
+		boolean canRedo = canRedo();
+		if (force || canUndo != mReportedCanUndo || canRedo != mReportedCanRedo) {
+			mReportedCanUndo = canUndo;
+			mReportedCanRedo = canRedo;
+			mHistoryListener.onHistoryChanged(canUndo, canRedo);
+		}
 	}
 
 	private Paint newPaint() {
@@ -180,6 +239,8 @@
 					if (mCallbacks != null) {
 						mCallbacks.onDrawingEvent(1);
 					}
+					// The new stroke makes undo possible and has just emptied the redo list.
+					notifyHistoryChanged(false);
 				}
 				// Midpoint smoothing: with last (0,0) and new (10,4), the curve ends at (5,2) with
 				// control (0,0), so the path trails the finger by half a segment.
